On a first visit to an element, the tabbed element form always opens on the first visible tab. Someone who wants to check the same tab on many elements in a row has to click it again on each one.

Please add a module property, `registerkarteBeibehalten`, that makes an element without a remembered tab open on the tab the user last picked, or its equivalent for exclusive parameters, if the element shows it. A tab remembered for an element still wins. Automatic selections and jumps from elsewhere must not count as the user's pick. With the property missing or false, nothing changes.

The form remembers tabs per element. `saveSelectedTab` puts the selected index into `lastSelectedTabMap` under the element's key, and `selectLastSelectedTab` looks that key up when an element is shown. This works well for going back and forth between elements already visited. It does nothing for an element that is being opened for the first time, because there is no entry to find.

In that case the fallback at the end of `selectLastSelectedTab` takes over and selects the first visible tab. Say the user picks the tab at index 2 on element A, so the map holds A=2, and then opens B for the first time. The lookup for B gives null, the loop finds index 0 visible, and B is shown and stored at 0. The choice made a moment ago on A has no influence, and the user clicks index 2 again, on B and on every further element.

The cause is that the form only knows choices tied to a key. Nothing holds the tab the user chose last regardless of the element. So I need one more piece of state, an index that starts at -1 for "nothing chosen yet", and one more question between the map lookup and the fallback: can this element take over that index?

I keep the map lookup first. An element with its own entry opens exactly as it does now, since the new question is asked only when the lookup gives null. The alternative would be one tab for the whole form, replacing the map, but that would throw away the per-element memory that the form deliberately keeps. The property should extend that memory to the first visit, not compete with it.

It has to be optional, because some users probably rely on a new element opening at its first tab. The file already reads such switches from the module properties with `Boolean.parseBoolean` and a default of "false", so `registerkarteBeibehalten` follows that rule. A missing value or anything other than "true" keeps the present behaviour, and "TRUE" works because the parsing ignores letter case.

With the property set to "true", the first example changes as wanted. A=2 is stored and 2 is noted as the last choice. Opening B finds no entry, index 2 is visible for B, so B opens at 2 and the map becomes A=2, B=2. I store the taken-over index for B at once, because the listener is detached during the restore and no event would save it. The fallback also records what it selects, so both routes leave an entry behind.

The subtle part is deciding what counts as a choice. `stateChanged` is the natural place to note it, but it also fires for selections made by code. The comment above the fallback says that the listener is attached again on purpose, so a selection in the loop loads the panel and saves the index. If I simply noted every event, the fallback would overwrite the user's choice.

That would show quickly. The user picks index 2 on A, then opens B, where index 2 is hidden, and the fallback goes to 0. If that 0 were noted, the next element C would open at 0 although it does show index 2. With the new lines the fallback selects through a small helper that remembers the noted index, performs the selection and puts the noted index back. B gets 0, the last choice remains 2, and C opens at 2.

`setSelectedTab` goes through the same helper. The controller calls it on the active form with a tab index and an object, so it is a jump to one particular thing. Someone who follows such a jump to a document has not asked to see documents on every later element. The event still fires when the selection changes, so the panel is still loaded and the index is still stored for the current element. Only the noted choice is left out, and the selection of the document or activity afterwards stays as it is.

Visibility needs care because elements differ in the tabs they offer. The taken-over index is accepted only if `isVisibleAt` confirms it, the same test the fallback loop uses. Visibility is probably configured completely before `selectLastSelectedTab` runs, since the present loop already depends on that. If the tab is not visible, the method gives null and the fallback runs as today.

There is one case where a plain visibility check would feel wrong. `BASIS` and `EXKLUSIV_PARAMETER_BASIS` carry the same title, and so do `KUNDEN_ANSICHT` and `EXKLUSIV_PARAMETER_KUNDENDATEN`. A user who picks the customer view on an ordinary parameter and moves on to an exclusive one sees a tab with the same title, but under another index. I therefore try the counterpart when the chosen tab itself is hidden. The noted choice stays at `KUNDEN_ANSICHT`, so the next ordinary parameter goes back to that tab. For all other tabs the counterpart is the tab itself, which has just been found hidden, so the answer is null.

Some smaller cases follow from the definition. Clicking the tab that is already selected fires no change event, so it does not count as a new choice. Restoring the tab of a visited element does not count either, because the listener is detached then. A tab picked before any element is set is noted, although `saveSelectedTab` has no key to store it under, and the first element may then open there. That seems reasonable to me, as it is still the user's click.

Loading needs no extra work. A restored tab already triggers no load in this method, and the selected panel is probably loaded afterwards by whoever shows the element, so a taken-over tab behaves like a restored one. Setting the selection through the existing component lookup also means the wrapped and unwrapped tabs need no separate handling. The lookup variable just stops being final. The comments on the state, the listener, the restore and the fallback have to mention the new route, as they would otherwise be incomplete.

A test should first pin the default: without the property, a new element opens on its first visible tab even after index 2 was picked elsewhere. With the property on, it should cover a new element that shows the chosen tab, one that hides it followed by one that shows it again, and an element with its own stored tab. It should also check the step from `KUNDEN_ANSICHT` to an exclusive parameter and back, and that a call to `setSelectedTab` leaves the tab taken over by the next new element unchanged.

@@ -4,7 +4,9 @@
  * setObject stores the element, shows or hides tabs according to its flags, and restores the tab
  * last chosen for that element. Only the panel of the selected tab receives the element, through
  * tabOrObjectChanged; the other panels get it when their tab is selected. The shared state is the
- * current element and a map from element key to tab index. While tabs are reconfigured, the form
+ * current element, a map from element key to tab index, and the tab index the user chose last. If
+ * the module property registerkarteBeibehalten is set, an element without an index in the map
+ * opens on that last chosen tab. While tabs are reconfigured, the form
  * detaches itself as change listener so that no panel is loaded and no selection is saved too
  * early.
  */
@@ -96,6 +98,12 @@
 	 */
 	private final Map<String, Integer> lastSelectedTabMap = new HashMap<String, Integer>();
 
+	/**
+	 * Tab index the user chose last, on whatever element, or -1 as long as nothing was chosen.
+	 * Selections made by code through selectTabWithoutChoosing do not change it.
+	 */
+	private int lastChosenTabIndex = -1;
+
 	private JxTabbedPane jxTabbedPane;
 
 	private AllInOneBasisForm basisPanel;
@@ -240,11 +248,14 @@
 	/**
 	 * Tab switch by the user or by code while the listener is attached. The order matters: the new
 	 * tab's panel is loaded first, and then the index is stored under the current element's key.
+	 * Last, the index is noted as the user's choice, which selectTabWithoutChoosing takes back for
+	 * selections made by code.
 	 */
 	@Override
 	public void stateChanged(final ChangeEvent e) {
 		tabOrObjectChanged();
 		saveSelectedTab();
+		lastChosenTabIndex = getTabbedPane().getSelectedIndex();
 	}
 
 	/**
@@ -319,16 +330,77 @@
 	}
 
 	/**
-	 * Selects the tab stored for the current element. The listener is detached while this happens,
-	 * so a restored tab triggers neither a load nor a save.
+	 * Selects a tab by code. A change of the selection still fires stateChanged, but the tab the
+	 * user chose last stays the one that new elements take over.
+	 */
+	private void selectTabWithoutChoosing(final int tabIndex) {
+		final int chosenTabIndex = lastChosenTabIndex;
+		getTabbedPane().setSelectedIndex(tabIndex);
+		lastChosenTabIndex = chosenTabIndex;
+	}
+
+	/**
+	 * Tab that an element without a stored index takes over from the user's last choice. The
+	 * result is null if the module property is off, if nothing was chosen yet, or if the element
+	 * shows neither the chosen tab nor its counterpart.
+	 */
+	private Integer getCarriedOverTabIndex() {
+		if (lastChosenTabIndex < 0 || !isRegisterkarteBeibehalten()) {
+			return null;
+		}
+
+		if (getTabbedPane().isVisibleAt(lastChosenTabIndex)) {
+			return lastChosenTabIndex;
+		}
+
+		final int counterpartTabIndex = getCounterpartTabIndex(lastChosenTabIndex);
+		if (getTabbedPane().isVisibleAt(counterpartTabIndex)) {
+			return counterpartTabIndex;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The two exclusive-parameter tabs have the same titles as BASIS and KUNDEN_ANSICHT, so each
+	 * pair counts as one tab for the user. Every other tab is its own counterpart.
+	 */
+	private int getCounterpartTabIndex(final int tabIndex) {
+		switch (tabIndex) {
+			case BASIS:
+				return EXKLUSIV_PARAMETER_BASIS;
+			case EXKLUSIV_PARAMETER_BASIS:
+				return BASIS;
+			case KUNDEN_ANSICHT:
+				return EXKLUSIV_PARAMETER_KUNDENDATEN;
+			case EXKLUSIV_PARAMETER_KUNDENDATEN:
+				return KUNDEN_ANSICHT;
+			default:
+				return tabIndex;
+		}
+	}
+
+	/**
+	 * Selects the tab stored for the current element, or else the one taken over from the user's
+	 * last choice. The listener is detached while this happens, so such a tab triggers neither a
+	 * load nor a save.
 	 */
 	private void selectLastSelectedTab() {
 		getTabbedPane().removeChangeListener(this);
 
 		boolean nichtsSelektiert = false;
 
-		final Integer lastSelectedTabIndex = lastSelectedTabMap.get(getDefaultPaamBaumelementInfoInterface().getKey(
-				paamBaumelement));
+		final String key = getDefaultPaamBaumelementInfoInterface().getKey(paamBaumelement);
+
+		Integer lastSelectedTabIndex = lastSelectedTabMap.get(key);
+
+		// A tab taken over is stored here, because no change event will do it.
+		if (lastSelectedTabIndex == null) {
+			lastSelectedTabIndex = getCarriedOverTabIndex();
+			if (lastSelectedTabIndex != null) {
+				lastSelectedTabMap.put(key, lastSelectedTabIndex);
+			}
+		}
 
 		// Lookup is by component, not index. Tabs held in scrollers are selected through their
 		// scroller field, and the others through their panel getter.
@@ -375,13 +447,14 @@
 		// fires stateChanged, which loads the panel and saves the index.
 		getTabbedPane().addChangeListener(this);
 
-		// Fallback when no index is stored for this element or the stored one is unknown: select
-		// the first visible tab and record it. Example: for a non-exclusive parameter, BASIS (0)
-		// is hidden, so index 1 is chosen if extra data exist.
+		// Fallback when no index is stored for this element and none was taken over, or the stored
+		// one is unknown: select the first visible tab and record it. Example: for a non-exclusive
+		// parameter, BASIS (0) is hidden, so index 1 is chosen if extra data exist. This is not a
+		// choice of the user, so later elements do not take it over.
 		if (nichtsSelektiert) {
 			for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
 				if (getTabbedPane().isVisibleAt(i)) {
-					getTabbedPane().setSelectedIndex(i);
+					selectTabWithoutChoosing(i);
 					saveSelectedTab();
 					break;
 				}
@@ -688,10 +761,10 @@
 	/**
 	 * Selects a tab by index, which fires stateChanged if the selection changes. A Dokument is
 	 * then selected in the matching document tab, and an Aktivitaet in the notes panel whatever
-	 * index was given.
+	 * index was given. The jump does not count as the user's choice of a tab.
 	 */
 	public void setSelectedTab(final int tabIndex, final PersistentAdmileoObject object) {
-		getTabbedPane().setSelectedIndex(tabIndex);
+		selectTabWithoutChoosing(tabIndex);
 		if (object instanceof Dokument) {
 			if (tabIndex == PRM_DOKUMENTE) {
 				getDokumetenPanel().selectDokument((Dokument) object);
@@ -712,6 +785,14 @@
 	}
 
 	/**
+	 * Same rule as the usage flag. If true, an element without a stored tab opens on the tab the
+	 * user chose last.
+	 */
+	private boolean isRegisterkarteBeibehalten() {
+		return Boolean.parseBoolean(getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).getProperty("registerkarteBeibehalten", "false"));
+	}
+
+	/**
 	 * Same rule as the usage flag, applied to the table view tab property.
 	 */
 	private boolean isTabellarischeDarstellungInRegisterkarte() {
